Thumbnails always land in the middle of the target. With FILL the overhang is trimmed equally from both sides, and with FIT the strip-colour bars are split evenly. A caller cannot pin the image to one edge. For example, a tall picture cannot keep its top when it is cropped, and a fitted image cannot sit flush left with all the padding on the right. Callers should be able to choose start, centre or end placement on each axis, for both layouts and for both the plain-size and the inset-rectangle forms. Existing calls must behave exactly as they do today.

Today the class does two separate jobs. It works out a rectangle for the source inside a target area, in calcFitRect and calcFillRect. It then paints into a new bitmap, in the two createThumbnail overloads. Both rect calculators end with the same centring step. For x they take half of the width left over and add destRect.left, and for y they do the same with the height and destRect.top. No argument changes this, so placement is hard-wired to the centre. Scaling is already a choice through LayoutType and onlyShrink, but placement is not.

This matters most for FILL. The source is scaled until both sides cover the area, and the excess is split evenly. A 200×100 source laid into 100×100 gets ratios 2 and 1. The height fills 100, the width stays 200, and centring gives (-50,0)-(150,100), so fifty pixels are cut from each side. A caller who wants the left half, or the top of a tall picture where faces usually are, has no way to ask for it. FIT has the same limit: the bars left over are always divided equally.

I want a small alignment type with three values per axis. START puts the source flush with the left or top of the area. CENTER is today's behaviour. END puts it flush with the right or bottom. Each axis takes its own value, because a caller may want the image centred horizontally but pinned to the top. The rule fits into one method on the enum. It takes the leftover space along an axis and returns the offset: zero, the leftover, or half of it. The leftover is negative when FILL overhangs, and the same rule still works.

I keep the three values abstract rather than reusing android.view.Gravity flags. Gravity brings bit masks, RTL handling and many constants that mean nothing here. It would also tie a pure geometry helper to the view package. An enum with a switch keeps the class readable and self-contained, and it matches the existing LayoutType.

Both calculators gain an overload that takes alignX and alignY. The existing three-argument versions delegate with CENTER on both axes, so any code that calls calcFitRect or calcFillRect directly sees no change. In the new bodies only the placement lines change. The scaling branches stay exactly as they are, so the size of the drawn rectangle never depends on alignment. Only its position does.

For FIT, a 200×100 source into an 80×90 area scales to 80×40 and leaves 50 pixels of height. Today y is 25, giving (0,25)-(80,65). With alignY START, y is 0 and the rect is (0,0)-(80,40). With END, y is 50 and the rect is (0,50)-(80,90). For FILL with the 200×100 into 100×100 case, alignX START gives (0,0)-(200,100) and shows the left half. END gives x of -100, so (-100,0)-(100,100), which shows the right half. CENTER still gives (-50,0)-(150,100).

On the createThumbnail side, the two overloads are nearly identical copies of about thirty lines each. They differ only in where the target rectangle comes from and whether it is inset. Threading two more parameters through both copies would double the duplication. So I keep one full implementation. It takes a rectangle, insets, layout, onlyShrink, the strip colour and both alignments. The plain-size form becomes a call with a rectangle at the origin and zero insets, which is exactly what its body computes today. The inset-rectangle form forwards its arguments unchanged.

The public signatures stay. The existing plain-size and rect-with-insets overloads keep their parameter lists and pass CENTER, CENTER. I add a plain-size overload and a rect overload that take the alignments at the end, so new callers can choose placement in either form. The settings screen that builds skin thumbnails with LayoutType.FIT therefore compiles and renders as before.

I build the single implementation from the first overload's body, because that copy carries the explanatory comments. These cover the ARGB_8888 then RGB_565 attempt, the default branch that catches FIT, the strip colour and the clipping during the draw. Its target rectangle changes from a fresh Rect(0, 0, w, h) to a copy of the passed rectangle, shrunk by the insets, with the margin example moved along. It then calls the aligned calculators. The second body can go entirely. The bitmap it creates, the log lines and the draw calls are the same as in the surviving body, so nothing observable is lost.

Equivalence needs care. For the plain-size path, the old code laid the source into Rect(0,0,w,h). The new path creates that same rectangle, copies it and insets it by 0,0, which leaves it unchanged. The output size still comes from destRect.width() and height(), which are w and h. For the rect path, the steps are the same as the removed copy, step for step. Both paths log the same ARGB_8888 message and take the same fallback.

The comments must follow the behaviour. The header currently says the source is scaled and centred, which becomes true only by default, so I reword it to mention alignment. The Japanese notes on LayoutType say FIT places the image in the centre and FILL's placement is central. I amend them to say placement follows the alignment, with the centre as the default. The truncation note in calcFitRect describes a one-pixel shift toward the top-left. That now applies to centring, so I keep it and say so.

Edge cases are mostly inherited. Casting to int still truncates toward zero. A negative FILL offset such as -50.5 therefore becomes -50 as before, and END can also produce fractional positions that truncate. With onlyShrink true and a source that already fits, no scaling happens and the leftover is zero or positive on both axes. Alignment then moves the small image to a corner or edge instead of the middle, which is the point of the feature. A null alignment would fail in the offset call. That matches how a null layout fails in the switch today, so I add no special handling.

The calc*Scale methods return only a factor and know nothing of position, so they stay untouched. Alignment is orthogonal to scale, and they already give the same factor that both rect methods use.

A test should check that the three-argument calculators return the same rectangles as before for the 200×100 into 80×90 FIT and 200×100 into 100×100 FILL cases. It should also check the START and END rectangles listed above, including the negative left edge for FILL with END. For the bitmaps, a plain-size thumbnail and a rect thumbnail with zero insets at the origin should produce identical pixels. An inset rect with START alignment should leave the strip colour in the inset margins and otherwise only on the right or bottom of the area.

@@ -1,10 +1,11 @@
 /*
- * Draws a source bitmap scaled and centred into a new bitmap of a given size, after filling that
- * bitmap with a strip colour. FIT keeps the whole source visible, while FILL covers the whole
- * target and may cut the edges. With onlyShrink, a source that already fits keeps its own size.
- * The createThumbnail overloads take either a plain size or a rectangle with an inset margin, and
- * use calcFitRect or calcFillRect to choose where the source lands; the calc*Scale methods give
- * the matching factor from Point sizes.
+ * Draws a source bitmap scaled into a new bitmap of a given size, after filling that bitmap with
+ * a strip colour. FIT keeps the whole source visible, while FILL covers the whole target and may
+ * cut the edges. With onlyShrink, a source that already fits keeps its own size. The source is
+ * centred unless an Alignment is given for each axis, which instead pins it to the start or end
+ * of that axis. The createThumbnail overloads take either a plain size or a rectangle with an
+ * inset margin, and use calcFitRect or calcFillRect to choose where the source lands; the
+ * calc*Scale methods give the matching factor from Point sizes.
  */
 package jp.or.tellalia.gcsporderapp;
 
@@ -21,8 +22,32 @@
 	public static Bitmap createThumbnail(Bitmap src, int destWidth,
 			int destHeight, LayoutType layout, boolean onlyShrink,
 			int stripColor) {
-		int w = destWidth;
-		int h = destHeight;
+		return createThumbnail(src, destWidth, destHeight, layout, onlyShrink,
+				stripColor, Alignment.CENTER, Alignment.CENTER);
+	}
+
+	public static Bitmap createThumbnail(Bitmap src, int destWidth,
+			int destHeight, LayoutType layout, boolean onlyShrink,
+			int stripColor, Alignment alignX, Alignment alignY) {
+		// A plain size is the same as a rectangle at the origin with no margin.
+		return createThumbnail(src, new Rect(0, 0, destWidth, destHeight), 0,
+				0, layout, onlyShrink, stripColor, alignX, alignY);
+	}
+
+	public static Bitmap createThumbnail(Bitmap src, Rect destRect,
+			int insetX, int insetY, LayoutType layout, boolean onlyShrink,
+			int stripColor) {
+		return createThumbnail(src, destRect, insetX, insetY, layout,
+				onlyShrink, stripColor, Alignment.CENTER, Alignment.CENTER);
+	}
+
+	public static Bitmap createThumbnail(Bitmap src, Rect destRect,
+			int insetX, int insetY, LayoutType layout, boolean onlyShrink,
+			int stripColor, Alignment alignX, Alignment alignY) {
+		// Only the rectangle's size sets the output bitmap; its position is used solely for
+		// layout.
+		int w = destRect.width();
+		int h = destRect.height();
 
 		// ARGB_8888 is tried first, and RGB_565 is used when the result reports a non-positive
 		// width.
@@ -34,16 +59,19 @@
 		}
 
 		Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
-		Rect destRect = new Rect(0, 0, w, h);
+		Rect dstRect = new Rect(destRect);
+		// The margin shrinks only the area the source is laid into, not the output. For example, a
+		// 90×100 rect with insets 5,5 lays the source into (5,5)-(85,95), an 80×90 area.
+		dstRect.inset(insetX, insetY);
 
 		Rect drawRect;
 		switch (layout) {
 		case FILL:
-			drawRect = calcFillRect(srcRect, destRect, onlyShrink);
+			drawRect = calcFillRect(srcRect, dstRect, onlyShrink, alignX, alignY);
 			break;
 		// Any layout other than FILL, FIT included, takes the fit path.
 		default:
-			drawRect = calcFitRect(srcRect, destRect, onlyShrink);
+			drawRect = calcFitRect(srcRect, dstRect, onlyShrink, alignX, alignY);
 			break;
 		}
 
@@ -58,44 +86,6 @@
 		return dest;
 	}
 	
-	public static Bitmap createThumbnail(Bitmap src, Rect destRect,
-			int insetX, int insetY, LayoutType layout, boolean onlyShrink,
-			int stripColor) {
-		// Only the rectangle's size sets the output bitmap; its position is used solely for
-		// layout.
-		int w = destRect.width();
-		int h = destRect.height();
-
-		Bitmap dest = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Log.d(TAG, String.format("ARGB_8888:%d", dest.getWidth()));
-		if ((dest != null) && (dest.getWidth() <= 0)) {
-			dest = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-			Log.d(TAG, String.format("RGB_565:%d", dest.getWidth()));
-		}
-
-		Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
-		Rect dstRect = new Rect(destRect);
-		// The margin shrinks only the area the source is laid into, not the output. For example, a
-		// 90×100 rect with insets 5,5 lays the source into (5,5)-(85,95), an 80×90 area.
-		dstRect.inset(insetX, insetY);
-
-		Rect drawRect;
-		switch (layout) {
-		case FILL:
-			drawRect = calcFillRect(srcRect, dstRect, onlyShrink);
-			break;
-		default:
-			drawRect = calcFitRect(srcRect, dstRect, onlyShrink);
-			break;
-		}
-
-		Canvas canvas = new Canvas(dest);
-		canvas.drawColor(stripColor);
-		canvas.drawBitmap(src, srcRect, drawRect, null);
-
-		return dest;
-	}
-
 	public static float calcFitScale(Point srcSize, Point destSize, boolean onlyShrink) {
 		float srcWidth = srcSize.x;
 		float srcHeight = srcSize.y;
@@ -120,6 +110,12 @@
 
 	public static Rect calcFitRect(Rect srcRect, Rect destRect,
 			boolean onlyShrink) {
+		return calcFitRect(srcRect, destRect, onlyShrink, Alignment.CENTER,
+				Alignment.CENTER);
+	}
+
+	public static Rect calcFitRect(Rect srcRect, Rect destRect,
+			boolean onlyShrink, Alignment alignX, Alignment alignY) {
 		float width = srcRect.width();
 		float height = srcRect.height();
 
@@ -144,12 +140,13 @@
 			}
 		}
 
-		// 中心を求める。
-		float x = (dstW - width) / 2f + destRect.left;
-		float y = (dstH - height) / 2f + destRect.top;
-
-		// Coordinates are truncated to int, so an odd leftover shifts the image by up to a pixel
-		// toward the top-left.
+		// Place the scaled source along each axis as its alignment asks; CENTER splits the
+		// leftover evenly.
+		float x = alignX.offset(dstW - width) + destRect.left;
+		float y = alignY.offset(dstH - height) + destRect.top;
+
+		// Coordinates are truncated to int, so with CENTER an odd leftover shifts the image by up
+		// to a pixel toward the top-left.
 		return new Rect((int) x, (int) y, (int) (x + width), (int) (y + height));
 	}
 
@@ -178,6 +175,12 @@
 
 	public static Rect calcFillRect(Rect srcRect, Rect destRect,
 			boolean onlyShrink) {
+		return calcFillRect(srcRect, destRect, onlyShrink, Alignment.CENTER,
+				Alignment.CENTER);
+	}
+
+	public static Rect calcFillRect(Rect srcRect, Rect destRect,
+			boolean onlyShrink, Alignment alignX, Alignment alignY) {
 		float width = srcRect.width();
 		float height = srcRect.height();
 
@@ -201,18 +204,41 @@
 			}
 		}
 
-		// 中心を求める。
-		float x = (destRect.width() - width) / 2f + destRect.left;
-		float y = (destRect.height() - height) / 2f + destRect.top;
+		// Place the scaled source along each axis as its alignment asks; a negative leftover means
+		// the source overhangs, and START or END chooses which side is cut.
+		float x = alignX.offset(destRect.width() - width) + destRect.left;
+		float y = alignY.offset(destRect.height() - height) + destRect.top;
 
 		return new Rect((int) x, (int) y, (int) (x + width), (int) (y + height));
 	}
 
 	public static enum LayoutType {
-		// フィットレイアウト。元画像の縦横比を保ったまま、結果画像の中央に配置する。
+		// フィットレイアウト。元画像の縦横比を保ったまま、結果画像内に Alignment に従って配置する（既定は中央）。
 		// 元画像のどちらかの辺が結果画像のサイズ枠に接する。
 		FIT,
-		// フィルレイアウト。元画像の縦横比を保ったまま、矩形領域が結果画像を完全に覆う。配置は中央。
+		// フィルレイアウト。元画像の縦横比を保ったまま、矩形領域が結果画像を完全に覆う。配置は Alignment に従う（既定は中央）。
 		FILL,
 	};
+
+	public static enum Alignment {
+		// Flush with the left or top edge of the target area.
+		START,
+		// Centred, leaving equal space (or overhang) on both sides.
+		CENTER,
+		// Flush with the right or bottom edge of the target area.
+		END;
+
+		// Returns how far the source's leading edge sits from the area's leading edge, given the
+		// leftover space along the axis, which is negative when the source overhangs.
+		float offset(float leftover) {
+			switch (this) {
+			case START:
+				return 0f;
+			case END:
+				return leftover;
+			default:
+				return leftover / 2f;
+			}
+		}
+	}
 }
